The chart pager only manages the bid/ask query correctly the first time. The two FragmentTabActivity flags are set once and never cleared, so after the user has left and come back, the bid/ask page no longer starts its query. Once a stop has happened, leaving the page later no longer stops a running query either. A flag left over from an earlier chart can also block the start for a newly selected symbol. The query should start every time the bid/ask page is entered, for the symbol being shown, and stop every time it is left.

Today onPageSelected works out the bid/ask page index and then, for stocks and futures, uses two static flags on FragmentTabActivity as one-shot guards. When the selected position is the bid/ask index and fixedFlag is false, it calls chart.startBidAsk and sets fixedFlag to true. When the position is any other page and enabled is false, it calls chart.stopQuery and sets enabled to true. The comment in that block says it plainly: both flags are only ever set true here, and while a flag is true, the action it guards is skipped.

The effect is that each action can happen at most once for the life of the process. Take a stock where the bid/ask index is 3. The user lands on page 0 and then swipes to 3, then to 0, then back to 3. With the present lines, the first selection of 0 stops the query and sets enabled. Selecting 3 starts bid/ask and sets fixedFlag. Going back to 0 skips the stop because enabled is already true, so the bid/ask query keeps running behind a page that does not show it. Returning to 3 skips the start because fixedFlag is still true. The order can also be the other way round. If the first page shown is 3, one start and then one stop happen, and after that the page never starts a query again.

The flags are static, and RealtimeFragment builds a new ChartPageChangeListener for its pager. So a flag set while an earlier chart was open probably still holds when the next one comes up. If fixedFlag is still true from an earlier symbol, entering the bid/ask page for a new symbol skips startBidAsk, and the page shows nothing live for the symbol the user is actually looking at.

I want the flags to describe the current state rather than act as one-shot latches. fixedFlag becomes "the bid/ask query is running" and enabled becomes "it is stopped". Each of them is cleared whenever the other is set. Then entering the bid/ask page starts the query once and leaving it stops it once, and this pairing repeats however often the user swipes. Re-selecting pages that do not show bid/ask still does not call stopQuery over and over, which the original guard was probably there to avoid. I keep both fields and keep setting them, because other code may well read them. Replacing them with a field private to the listener would silently change what that code sees.

To cover a leftover flag, the listener remembers which symbol it started bid/ask for, in a new field called bidAskSymbol that is null until this listener starts a query. Entering the bid/ask page starts the query when fixedFlag is false, when this listener has not started one yet, or when the remembered symbol differs from the selected one. Stopping clears the remembered symbol. I write the comparison as bidAskSymbol.equals(symbol) after a null check on bidAskSymbol, so a null selected symbol cannot throw here. I also pass the symbol already read at the top of onPageSelected, instead of calling PortfolioManager.getSelectedSymbol a second time a few lines later.

onPageSelected is getting crowded, so I split it along its parts. One private helper returns the bid/ask index from the commodity. It returns 1 for an LPCB source whose commodity is not a Future and 3 otherwise, which is the same result as the nested ifs. It evaluates isLpcbSource first, so getCategory is still only called for an LPCB source, exactly as now. A second helper holds the start/stop state machine, and a third holds the indicator loop, whose comment moves with it. The SharedPreferences write, the info-message branch and the drawable choices stay as they are.

Here are the new lines on the same walk as above. Selecting 0 stops the query, so enabled becomes true and fixedFlag false. Selecting 3 starts bid/ask for the symbol, so fixedFlag becomes true, enabled false, and the symbol is remembered. Selecting 0 stops again, so enabled is true, fixedFlag false, and the symbol is cleared. Selecting 3 starts again. Now suppose the listener is fresh, fixedFlag was left true by an earlier chart, and the first page selected is 3. bidAskSymbol is null, so startBidAsk runs for the current symbol instead of being skipped.

There are edge cases to check. For an LPCB source whose commodity is a Future, the index stays 3. For a non-future it stays 1. If the commodity is missing from the cache, the helper still dereferences it on an LPCB source, as today; that is not what this task is about. Pages for charts that are neither stock nor future never touch the flags, as before. The indicator loop still marks exactly one image, the one at the selected position, with menupagebt_down.

The comment inside the old bid/ask block is no longer true, so its content moves into the new helper's comment, which describes the alternating flags. I also adjust the class header so that it says the query is started and stopped each time the page is entered or left.

A test should drive onPageSelected through the sequence 0, 3, 0, 3 with a stub chart. It should assert that the calls go stop, start, stop, start, and that selecting 0 twice in a row stops only once. Another test should preset fixedFlag to true and check that a fresh listener still starts bid/ask on the bid/ask page. A third should cover the LPCB mapping for Future and non-Future commodities.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the chart pager changes page. It remembers the page in SharedPreferences, starts or
- * stops the bid/ask query depending on whether the bid/ask page is shown, loads the info message
+ * Reacts when the chart pager changes page. It remembers the page in SharedPreferences, starts the
+ * bid/ask query each time the bid/ask page is entered and stops it each time that page is left,
+ * loads the info message
  * on a stock's last page, and highlights the matching page indicator.
  */
 package com.quadetec.android.quadetec.ui.chart;
@@ -17,6 +18,9 @@
 
 public class ChartPageChangeListener implements ViewPager.OnPageChangeListener {
     final RealtimeFragment chart;
+
+	// Symbol this listener last started the bid/ask query for, or null while it has none running.
+	private String bidAskSymbol = null;
 
 	public ChartPageChangeListener(RealtimeFragment chart) {
 		this.chart = chart;
@@ -39,33 +43,10 @@
 		String symbol = PortfolioManager.getSelectedSymbol();
 		Commodity commodity = Commodity.cacheHolder.get(symbol);
 		
-		// The bid/ask page is index 3. For an LPCB source it moves to index 1 unless the symbol is
-		// a future, and that check needs the selected symbol to be cached.
-		int bid_ask_index = 3;
-		if( 	Quadetec.isLpcbSource() ){
-			if(commodity.getCategory() == SecurityType.Future ){
-				bid_ask_index = 3;
-			}else{
-				bid_ask_index = 1;
-			}
-		}
+		int bid_ask_index = getBidAskIndex(commodity);
 		
 		if(chart.isStockOrFuture()){
-			if(position == bid_ask_index){
-				// Both FragmentTabActivity flags are static and only ever set true in this
-				// listener. While a flag stays true, the action it guards is skipped on later page
-				// changes.
-				if(!FragmentTabActivity.fixedFlag){
-					chart.startBidAsk( PortfolioManager.getSelectedSymbol() );
-					FragmentTabActivity.fixedFlag = true;
-				}
-			}else{
-				if(!FragmentTabActivity.enabled){
-					chart.stopQuery();
-					Log.d("test", "Stopquery" );
-					FragmentTabActivity.enabled = true;
-				}
-			}
+			updateBidAsk(position == bid_ask_index, symbol);
 		}
 		
 		
@@ -78,6 +59,48 @@
 			}
 		}
 
+        updatePageIndicators(position);
+    }
+
+	/**
+	 * The bid/ask page is index 3. For an LPCB source it moves to index 1 unless the symbol is
+	 * a future, and that check needs the selected symbol to be cached.
+	 */
+	private int getBidAskIndex(Commodity commodity){
+		if( Quadetec.isLpcbSource() && commodity.getCategory() != SecurityType.Future ){
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Starts the bid/ask query when its page is shown and stops it when another page is shown.
+	 * The static FragmentTabActivity.fixedFlag is true while the query runs and
+	 * FragmentTabActivity.enabled is true while it is stopped; setting one clears the other, so
+	 * each visit to the bid/ask page starts the query once and each departure stops it once.
+	 * A flag left set by an earlier chart or symbol does not block the start for this one.
+	 */
+	private void updateBidAsk(boolean showing, String symbol){
+		if(showing){
+			boolean sameSymbol = bidAskSymbol != null && bidAskSymbol.equals(symbol);
+			if(!FragmentTabActivity.fixedFlag || !sameSymbol){
+				chart.startBidAsk( symbol );
+				bidAskSymbol = symbol;
+				FragmentTabActivity.fixedFlag = true;
+				FragmentTabActivity.enabled = false;
+			}
+		}else{
+			if(!FragmentTabActivity.enabled){
+				chart.stopQuery();
+				Log.d("test", "Stopquery" );
+				bidAskSymbol = null;
+				FragmentTabActivity.enabled = true;
+				FragmentTabActivity.fixedFlag = false;
+			}
+		}
+	}
+
+	private void updatePageIndicators(int position){
         // Exactly one indicator shows the pressed drawable, the one at the selected position.
         for (int i = 0; i < chart.pageImages.length; i++) {
             if (i == position) {
@@ -88,6 +111,6 @@
             			chart.getResources().getDrawable(DrawableResources.menupagebt_up));
             }
         }
-    }
+	}
 	
 }
